DialogTag covers both dialogs and bottom sheets, but code that receives a tag at run time cannot ask which of the two it stands for. Each place that cares has to take the string apart itself. Callers should be able to put that question to DialogTag, including for a missing or unknown tag, and the naming rule behind the answer should be documented. Existing tag values must stay as they are.

The object is a flat list of strings. Its header says that it holds one tag per dialog or bottom sheet and that it has no methods, and the KDoc says that each value repeats its constant name. So the kind of window is already recorded, but only as an ending that a human reads: TODAY_DATA_DIALOG says dialog, while the sheets say so with their own ending. Nothing states that ending as a rule, and nothing turns it into an answer for code that holds a tag in a variable.

I want two questions on the object, one for sheets and one for dialogs, each decided by the ending of the tag. The obvious alternative is a pair of sets listing the constants by kind. That would reject foreign strings exactly, but every new tag would then have to be entered twice, and a forgotten entry would give a wrong answer with no warning. Wrapping the tags in a type that carries the kind would be cleaner in theory, yet it would change what callers pass around today. The ending is already part of every value, so reading it costs no upkeep beyond keeping to the naming rule.

That rule therefore has to be written down. The KDoc currently asks a new tag only to follow the same pattern, which reads as being about value equals name. I extend it to say that the name must end in _SHEET or _DIALOG and why. The header's remark that there are no methods stops being true, so it has to change too; the remark about having no state still holds.

Two questions are better than one, because a tag can be neither. Android's Fragment.getTag() may return null, and a fragment tagged elsewhere may carry any string, so a single check would silently count those as the other kind. Both functions accept null and answer false for it. With TODAY_DATA_DIALOG, a caller today only gets the text "TODAY_DATA_DIALOG" and must inspect it; with the new functions isDialog gives true and isSheet gives false. For "home" or null, both give false. The limit is that a foreign string such as "OTHER_SHEET" also counts as a sheet, since only the ending is examined, and I say so in the comment rather than let the name promise membership. The match is case sensitive, which suits upper-case constants.

No constant changes its name or value, and the functions are purely additional, so code that uses the tags now keeps compiling and gets the same strings. A test should pin one tag of each kind against both functions, plus null and an unrelated string. It would also be worth walking over all the constants and checking that exactly one of the two functions answers true for each, because that catches a future tag that breaks the naming rule.

@@ -1,7 +1,7 @@
 /*
  * Holds one string tag for each dialog or bottom sheet, and each tag's value is its own constant
- * name. The object has no state and no methods, and the inline comments say which screen or action
- * each tag belongs to.
+ * name. The object has no state, and the inline comments say which screen or action each tag
+ * belongs to. Two small functions tell from a tag whether it stands for a bottom sheet or a dialog.
  */
 package os.basic.components.utils
 
@@ -10,6 +10,9 @@
  * object, so every tag is distinct; a new tag should follow the same pattern. Because these are
  * const val, the strings are inlined where they are used, so callers pick up a changed value only
  * after they are recompiled.
+ *
+ * Every tag ends in _SHEET for a bottom sheet or in _DIALOG for a dialog. [isSheet] and [isDialog]
+ * rely on that ending, so a new tag must carry one of the two.
  */
 object DialogTag {
 
@@ -96,4 +99,20 @@
 
     // 今日详细数据信息弹窗
     const val TODAY_DATA_DIALOG = "TODAY_DATA_DIALOG"
+
+    /**
+     * Tells whether [tag] names a bottom sheet. Only the ending is examined, so a string from
+     * elsewhere that ends in _SHEET counts as well. A null tag gives false.
+     */
+    fun isSheet(tag: String?): Boolean {
+        return tag != null && tag.endsWith("_SHEET")
+    }
+
+    /**
+     * Tells whether [tag] names a dialog, judged by its ending in the same way as [isSheet].
+     * A tag that follows neither ending is neither a sheet nor a dialog.
+     */
+    fun isDialog(tag: String?): Boolean {
+        return tag != null && tag.endsWith("_DIALOG")
+    }
 }
